When an action is tracked with a result callback, the caller only hears back if the upload reaches the server and returns a body. If the action is filtered out, already recorded, the device is offline, or the upload fails, the callback never fires, so a screen waiting on it stays pending. Every tracked action with a callback should get exactly one answer, with a clear "not sent" result in those cases.

Today a callback passed through the track overloads travels from sendAction to dispatchAction and, only on the final line, into syncActions. Every earlier exit in dispatchAction is a bare return: actions disabled in config, no attendee login (unless gameSaveActionsBeforeLogin), an invisible tab, an action whose use count has reached its positive max, and a navigation index already marked with its PREF_MENU_ITEM_CLICKED preference. After the row is saved, an APP_OPEN event or a missing network also skips syncActions, and the callback is dropped. Inside syncActions the callback is dropped again on an empty cursor, on a JSONException while building the payload, and when the response is unsuccessful or has no body. The only path that ever calls onResult is a successful response. A caller such as the share flow that tracks SHARE_SMS with a callback therefore cannot tell "still waiting" from "never going to happen".

I want one small private helper that, when a callback is present, calls onResult(false, null), and I want to call it at each of those exits. The value false matches what the existing success path already means by its first argument: the action did not go through without error. The info stays null because there is nothing from the server to pass on. I am keeping the existing onResult(null, null) for a successful response whose request array does not hold exactly one entry. That case means "sent, outcome unknown", which differs from "not sent". I considered wrapping the callback once in sendAction with a flag that guarantees a single call. But every exit is already an explicit return or branch, so reporting at each one keeps the flow readable and avoids extra state.

Callers that pass no callback see no difference, because the helper does nothing for null. The offline case deserves care. The row is still stored and will go up later with another action or with sync, but this callback is never revisited, so reporting false now is accurate for this call. Skip notifications fire on the default pool thread where dispatchAction runs. The response callback probably runs off the main thread too, so callers should already be handling that. No path reports twice: the JSONException branch ends before the request is built, and the failure branch returns before the success handling.

For example, tracking SHARE_SMS with a callback while NetworkUtils.isNetworkAvailable() is false currently saves the row and never calls back. With the helper, the row is saved and the callback receives false and null. With no attendee logged in and gameSaveActionsBeforeLogin off, the same call now also gets false and null instead of silence. An online upload whose response holds one request entry without an error key still yields true and that entry's info.

A test should pin down each exit: disabled config, logged-out user, hidden tab, unlocked action, repeated nav index, offline and APP_OPEN after saving, and a failed response. Each should deliver exactly one onResult(false, null), while a successful single-entry response still delivers true with the info string.

@@ -427,21 +427,25 @@
   private void dispatchAction(String eventType, Map<String, Object> data, TypedCallback<String> callback) {
     // do not track any action if user is not logged in or the game tab is hidden
     if (!ConfigValues.actionsEnabled()) {
+      reportNotSent(callback);
       return;
     }
 
     // When gameSaveActionsBeforeLogin is on, this check and the next two are bypassed, so actions
     // are stored regardless of login, tab visibility or use limit.
     if (!AttendeeApi.getInstance().hasAttendeeLogin() && (!ConfigValues.gameSaveActionsBeforeLogin())) {
+      reportNotSent(callback);
       return;
     }
 
     if (!isTabVisible(eventType) && !ConfigValues.gameSaveActionsBeforeLogin()) {
+      reportNotSent(callback);
       return;
     }
 
     // An action whose user count has reached its positive max uses is not recorded again.
     if (isTabUnlocked(eventType) && !ConfigValues.gameSaveActionsBeforeLogin()) {
+      reportNotSent(callback);
       return;
     }
 
@@ -453,6 +457,7 @@
       // make sure we don't already track this action
       String pref = "PREF_MENU_ITEM_CLICKED" + data.get("index");
       if (userPreferences.contains(pref)) {
+        reportNotSent(callback);
         return;
       } else {
         userPreferences.putBoolean(pref, true);
@@ -465,6 +470,19 @@
     // send all unsynced actions, except for the app open event
     if (!EventType.APP_OPEN.toString().equals(eventType) && NetworkUtils.isNetworkAvailable()) {
       syncActions(callback);
+    } else {
+      // the row waits for a later upload, but this caller gets its answer now
+      reportNotSent(callback);
+    }
+  }
+
+  /**
+   * Tells a waiting caller that no upload result will follow for its action: the callback gets
+   * false and null info. Does nothing when no callback was passed.
+   */
+  private void reportNotSent(TypedCallback<String> callback) {
+    if (callback != null) {
+      callback.onResult(false, null);
     }
   }
 
@@ -479,6 +497,7 @@
     // nothing to sync
     if (cursor.getCount() == 0) {
       closeCursor(cursor);
+      reportNotSent(callback);
       return;
     }
 
@@ -514,7 +533,9 @@
       request.withLegacyCallback(new ApiRequest.LegacyJsonCallback() {
         @Override
         public void onResult(boolean success, JSONObject data) {
+          // a failed upload reports false and null info; its rows stay unsynced
           if (!success || data == null) {
+            reportNotSent(callback);
             return;
           }
 
@@ -543,6 +564,7 @@
       request.execute();
     } catch (JSONException e) {
       LogUtils.logWarning("com.selbero.azimov.game.GameApi", "Error when building the game actions JSON payload", e);
+      reportNotSent(callback);
     } finally {
       // The cursor is closed once the payload is built, whether or not the JSON step failed; the
       // response handler uses only the collected ids.
